The screen that previews a shared screen-watching session fills in its details, but the user cannot do anything with them except save the session or go back. Someone who wants to tell a colleague about it, or put the planned time in their own notes, has to retype everything. Let the user long-press any of the loaded details to send them as plain text through the system's share chooser: subject, source, planned start and end, and remark, with blank ones left out. Nothing should be offered before the details have loaded, and saving must work as it does today.

The screen asks OnLookService for the session, fills its text views, and then offers one real action: save, which submits shareId, shows a toast and closes. The details themselves go nowhere. The start and end are written into shareStarttime and shareEndtime through StringUtils.longToDateStr, the remark goes into shareDesktopRemark, and after that last setText the binding method simply ends. A planned session is exactly the kind of thing a person wants to pass on or note down, so I want the loaded details to be sendable as text.

The gesture is a long press on any of the five detail views. A visible button would be easier to discover, but it needs a new view in the layout and a label in the string resources, and this change should stay inside the activity. The long press needs neither, and it doesn't compete with the save and back taps. I'd accept a proper button later if someone wants to touch the layout.

I attach the listeners at the end of bindShareLookData instead of in onCreate. That method receives the ShareLookBean, so reaching its end means there is something to send. Before the answer arrives, or if the request fails, no listener from this change is in place and a long press sends nothing. That spares me a loaded flag that would have to be kept in step with the views.

ButterKnife's long-click annotation would suit the class's style, but it would register the gesture at binding time, which is too early for the rule above. It would also depend on AddShareLookPlayActivity_ViewBinding, which calls target.onClick(v) today, being regenerated with the new handler. Plain setOnLongClickListener calls with a method reference avoid both points, and the callback style matches the this::onShareLookAdded already passed to the service. The public onClick keeps its signature.

For the text I read back what the views show instead of keeping the bean and formatting the two times again. The user then sends precisely what is on the screen, and I don't need to know what unit the long values use. That uncertainty is also why I'm not building a calendar entry: the calendar needs epoch milliseconds, and while the values are probably that, a wrong guess would quietly produce an event on the wrong date. Text has no such risk.

The text has one line each for subject, source, time range and remark. Each value is trimmed and blank ones are skipped, so an empty remark doesn't leave a trailing newline. Start and end share a line joined by " - ", and if only one of them has text, that one stands alone without a stray separator. I add no field labels, because they would need translated strings; the order follows the screen's own fields and the values are mostly self-explanatory. The subject also goes into EXTRA_SUBJECT, which mail apps can use for their subject line.

Take a session with subject "Weekly demo", source "desk-7", an empty remark, and times that longToDateStr renders as "2024-05-06 10:00" and "2024-05-06 11:00". Under the present lines the views are filled and a long press on them has no handler set here. Under the new lines the same press opens the chooser with three lines: "Weekly demo", then "desk-7", then "2024-05-06 10:00 - 2024-05-06 11:00". If the end time were blank, the third line would be just "2024-05-06 10:00".

If every value is blank, the built text is empty; the handler returns false and opens nothing, since an empty message helps nobody. Otherwise it returns true, so the press counts as handled. Going through Intent.createChooser matters here too: the system chooser deals with a device that has no app for plain text, whereas starting the send intent directly could throw. I pass null as the chooser title so the system uses its own wording.

I leave shareId out of the message. The text describes the session to a reader; it isn't an invitation, and a bare identifier would be noise to the person receiving it. Saving still calls addShareLookPlay with the same arguments, and success still shows the addsharelook_suc toast and finishes. ScanResultActivityHandler only returns this activity's class, so opening the screen from a scan is unaffected. The header comment lists what the screen does, so it should mention the new gesture.

A test should pin down the text first: all fields filled, a blank remark, a missing start, a missing end, and everything blank. Next, it should check that a long press before the session arrives starts no activity, and that one after binding starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected text and subject. Finally, tapping save after a share should still submit the same id, since sharing neither closes the screen nor changes its state.

@@ -2,7 +2,8 @@
  * Shows the details of a shared screen-watching session and lets the user add it. onCreate reads
  * the share id from the intent and leaves at once when isCurrentChatServer rejects the intent.
  * Otherwise it asks OnLookService for the session and fills the text views. Tapping save submits
- * the share id, and on success a toast is shown and the screen closes.
+ * the share id, and on success a toast is shown and the screen closes. Once the session is loaded,
+ * a long press on any of its details sends them as plain text through the system share chooser.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -40,6 +41,9 @@
 	TextView shareEndtime;
 	@BindView(R.id.share_desktop_remark)
 	TextView shareDesktopRemark;
+
+	private static final String DETAILS_MIME_TYPE = "text/plain";
+	private static final String TIME_RANGE_SEPARATOR = " - ";
 
 	private String shareId;
 	private String shareType;
@@ -87,6 +91,18 @@
 		shareStarttime.setText(StringUtils.longToDateStr(shareLookBean.getPre_start_at()));
 		shareEndtime.setText(StringUtils.longToDateStr(shareLookBean.getPre_end_at()));
 		shareDesktopRemark.setText(shareLookBean.getRemark());
+		enableDetailsSharing();
+	}
+
+	/**
+	 * Called only after the views are filled, so there is nothing to share before that.
+	 */
+	private void enableDetailsSharing(){
+		TextView[] detailViews = {shareLookplaySubject, shareDesktopSource, shareStarttime,
+				shareEndtime, shareDesktopRemark};
+		for(TextView detailView : detailViews){
+			detailView.setOnLongClickListener(this::onDetailsLongClick);
+		}
 	}
 
 	/**
@@ -105,6 +121,19 @@
 		}
 	}
 
+	private boolean onDetailsLongClick(View view){
+		String details = buildDetailsText();
+		if(details.isEmpty()){
+			return false;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(DETAILS_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareLookplaySubject.getText().toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, details);
+		startActivity(Intent.createChooser(sendIntent, null));
+		return true;
+	}
+
 	private void submitShareLookPlay(){
 		onLookService.addShareLookPlay(shareId,this::onShareLookAdded,this::handleBizError);
 	}
@@ -117,4 +146,35 @@
 		finish();
 	}
 
+	/**
+	 * Uses the texts as shown on the screen, one line each; blank ones are left out.
+	 */
+	private String buildDetailsText(){
+		StringBuilder details = new StringBuilder();
+		appendDetailsLine(details, shareLookplaySubject.getText());
+		appendDetailsLine(details, shareDesktopSource.getText());
+		appendDetailsLine(details, buildTimeRange());
+		appendDetailsLine(details, shareDesktopRemark.getText());
+		return details.toString();
+	}
+
+	private String buildTimeRange(){
+		String start = shareStarttime.getText().toString().trim();
+		String end = shareEndtime.getText().toString().trim();
+		// With only one of the two times there is nothing to separate.
+		String separator = start.isEmpty() || end.isEmpty() ? "" : TIME_RANGE_SEPARATOR;
+		return start + separator + end;
+	}
+
+	private void appendDetailsLine(StringBuilder details, CharSequence value){
+		String line = value.toString().trim();
+		if(line.isEmpty()){
+			return;
+		}
+		if(details.length() > 0){
+			details.append('\n');
+		}
+		details.append(line);
+	}
+
 }
